The value labels and the max line on the bonus points tutorial come from translations but are drawn at one fixed size, whatever their length. A long translation can therefore run past the right edge of the panel, and a long max line can spill out on both sides. Text that is too wide should shrink until it stays inside the panel with a small margin. The three value labels should keep a common size so they still read as one list. Text that already fits within that margin must look exactly as it does today.

The strings here come from `AVTranslation.getTranslation`, so their length depends on the language, yet each one gets `setScale(0.7f, 0.7f)` and nothing looks at the resulting width afterwards. The three value labels start 30 units to the right of their icon and grow rightwards from there. The max line is centred on `m_Back`, so it grows both ways. Nothing stops either of them from crossing the panel border when a translation is longer than the layout had in mind.

The sizes come from assets, so I take assumed numbers for an example. Let the panel start at x 20 and be 440 wide, so its right edge is 460, and let the first icon end at x 180. A label then starts at 210. If it measures 275 at scale 0.7, it ends at 485 today, 25 units outside the panel. With a margin of 30 the room is 460 - 30 - 210 = 220, so the scale becomes 0.7 * 220 / 275 = 0.56 and the label ends at 430. A label of 150 stays at 0.7 and ends at 360, as it does now.

The max line behaves the same way with a different limit. On that panel, a line 500 wide is placed at x -10 today and sticks out 30 units on each side. Its room is 440 - 60 = 380, which gives a scale of 0.532, and it then runs from 50 to 430. Its height above the panel bottom remains the fixed 250; only its size and its horizontal start differ.

I considered lowering the fixed 0.7 for everyone, but that makes short translations smaller for no benefit and still guarantees nothing for a longer one. Wrapping onto a second line would need more vertical space per row and a text feature I have no evidence of in this code. Measuring and scaling needs only `setScale` and `getWidth`, which these labels already use.

Fitting each value label separately would be simpler, but one long translation would then leave a small row between two larger ones. I prefer to measure all three at the normal scale, take the widest, and give the whole group the same scale. The max line is a separate sentence with more room, so it is fitted on its own and need not match the labels.

Order matters. The fitting has to happen before the positions are computed, because the vertical centring reads each label's `getHeight` and the max line's centring reads its `getWidth`. Doing it where the scale is set today satisfies both. The room for the labels also depends on where they start, so I compute that start once and use it for both the limit and the placement. The second label's line already takes its x from `cap1`, and the icons are probably one column of the same sprite, so a single start should leave all three where they are. The present centring only makes sense if `getWidth` reports the scaled width, so I rely on that too; it is worth confirming in `AVGlowTextObject`.

There are two boundaries to get right. Text exactly as wide as its room should keep 0.7, so only a strictly wider one is reduced. If the room comes out as zero or negative, for instance with a panel that has no size, the division would produce a zero, negative or infinite scale, so in that case the normal scale stays. One visible consequence of the margin is that text ending inside the panel but less than 30 units from its edge also shrinks a little. I accept that, since text touching the border looks wrong as well.

`GameScreen` builds this menu with four arguments, and that constructor call keeps its shape. A test should pin down that short strings keep scale 0.7 and their positions, that one overlong value label reduces all three equally and ends at the margin, that an overlong max line stays centred with the margin on both sides, and that text exactly filling its room is left alone.

@@ -18,6 +18,13 @@
 import com.sytera.translations.AVTranslation;
 
 public class CapsuleTutorial extends PipMenu {
+
+	// Normal scale of the labels and the max line; they only go below it when they do not fit.
+	private static final float TEXT_SCALE = 0.7f;
+	// Space between an icon and its label.
+	private static final float LABEL_GAP = 30;
+	// Space kept free between any text and the side edges of the panel.
+	private static final float PANEL_MARGIN = 30;
 
 	private final PipButtonWide m_OKBtn;
 
@@ -50,10 +57,12 @@
 		t3 = new AVGlowTextObject(Assets.scoreFont, Assets.scoreGlowFont, AVTranslation.getTranslation("pod val 3"));
 		max = new AVGlowTextObject(Assets.scoreFont, Assets.scoreGlowFont, AVTranslation.getTranslation("pod max"));
 
-		t1.setScale(0.7f, 0.7f);
-		t2.setScale(0.7f, 0.7f);
-		t3.setScale(0.7f, 0.7f);
-		max.setScale(0.7f, 0.7f);
+		// Translations vary in length, so the text is fitted to the panel before it is positioned.
+		// The three labels are fitted together to keep them the same size.
+		float labelX = cap1.getX() + cap1.getWidth() + LABEL_GAP;
+		float panelRight = m_Back.getX() + m_Back.getWidth();
+		fitToWidth(panelRight - PANEL_MARGIN - labelX, t1, t2, t3);
+		fitToWidth(m_Back.getWidth() - 2 * PANEL_MARGIN, max);
 
 		addChild(t1);
 		addChild(t2);
@@ -68,9 +77,9 @@
 		max.setTint(GameColors.PURPLE);
 
 		// Each label sits 30 units right of its icon and is vertically centred on it.
-		t1.setPosition(cap1.getX() + cap1.getWidth() + 30, cap1.getY() + cap1.getHeight() / 2 - t1.getHeight() / 2);
-		t2.setPosition(cap1.getX() + cap2.getWidth() + 30, cap2.getY() + cap2.getHeight() / 2 - t2.getHeight() / 2);
-		t3.setPosition(cap3.getX() + cap3.getWidth() + 30, cap3.getY() + cap3.getHeight() / 2 - t3.getHeight() / 2);
+		t1.setPosition(labelX, cap1.getY() + cap1.getHeight() / 2 - t1.getHeight() / 2);
+		t2.setPosition(labelX, cap2.getY() + cap2.getHeight() / 2 - t2.getHeight() / 2);
+		t3.setPosition(labelX, cap3.getY() + cap3.getHeight() / 2 - t3.getHeight() / 2);
 
 		// The max line is centred horizontally, below the three icons.
 		max.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - max.getWidth() / 2, m_Back.getY() + 250);
@@ -88,6 +97,28 @@
 		addChild(m_OKBtn);
 		m_OKBtn.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_OKBtn.getWidth() / 2, m_Back.getY() + 85);
 
+	}
+
+	/*
+	 * Gives all the texts the normal scale, or the largest smaller one at which the widest of them
+	 * still fits into maxWidth.
+	 */
+	private static void fitToWidth(float maxWidth, AVGlowTextObject... texts) {
+		float widest = 0;
+		for (AVGlowTextObject text : texts) {
+			text.setScale(TEXT_SCALE, TEXT_SCALE);
+			widest = Math.max(widest, text.getWidth());
+		}
+
+		// Without any room there is no usable scale, so the normal one stays.
+		if (maxWidth <= 0 || widest <= maxWidth) {
+			return;
+		}
+
+		float scale = TEXT_SCALE * maxWidth / widest;
+		for (AVGlowTextObject text : texts) {
+			text.setScale(scale, scale);
+		}
 	}
 
 	@Override
